The dialog's optional positive button may be missing from the layout, and its field then stays null even though it is marked non-null. Kotlin callers have no clean way to tell whether it exists or to attach a click action without risking a crash. They need a safe way to do both.

Right now bind fills in the two required TextViews through the constructor. It then looks up tx_base_alert_positive with ViewBindings.findChildViewById and assigns the result straight to txBaseAlertPositive without checking it. The field comment already says that when the layout lacks that id, the field stays null. The field also carries @NonNull. From Kotlin, NotNetDialog sees txBaseAlertPositive as a non-null TextView. A null comparison there is flagged as always true, and a direct setOnClickListener call crashes with a NullPointerException on a layout variant without the button.

I don't want to switch the annotation to @Nullable. That would change the type Kotlin callers see, and code in NotNetDialog that probably uses the field directly would stop compiling. Instead I'll add two small members next to getRoot. The first is a boolean query that tells whether the optional button was found. The second attaches a click listener only when the button is present and reports whether it did. Both live in Java, where the null comparison is honest. Callers can then wire a positive action without null checks against a non-null type. The field, the constructor, bind and inflate stay as they are, so existing callers keep compiling and behaving the same.

Edge cases:
- The listener argument may itself be null. That is passed through to setOnClickListener, so a caller can clear a previous listener.
- When the button is absent, the setter returns false and touches nothing, so the caller can choose to hide or skip the action.

I also extend the field comment to point readers at the query.

Tests should pin down both layout shapes. With a layout containing tx_base_alert_positive, the query returns true, the setter returns true, and the listener fires on click. With a layout that only has confirm_text and title_text_5, the query returns false and the setter returns false without throwing. Today, that second case ends in a NullPointerException as soon as a caller touches txBaseAlertPositive.setOnClickListener.

@@ -20,7 +20,8 @@
     /**
      * Set by bind after construction rather than through the constructor, and not final. bind does
      * not check this lookup, so when the layout has no tx_base_alert_positive the field stays null
-     * instead of bind throwing.
+     * instead of bind throwing. Call hasPositiveButton or setOnPositiveClickListener rather than
+     * using this field directly when the layout variant may lack the view.
      */
     @NonNull
     public TextView txBaseAlertPositive;
@@ -48,6 +49,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Whether the inflated layout contains tx_base_alert_positive. The field keeps its NonNull
+     * annotation for existing callers, so check this instead of comparing the field with null.
+     */
+    public boolean hasPositiveButton() {
+        return this.txBaseAlertPositive != null;
+    }
+
+    /**
+     * Attaches the listener to tx_base_alert_positive when the layout has it. Returns false and
+     * does nothing when the view is absent.
+     */
+    public boolean setOnPositiveClickListener(@Nullable View.OnClickListener listener) {
+        if (!hasPositiveButton()) {
+            return false;
+        }
+        this.txBaseAlertPositive.setOnClickListener(listener);
+        return true;
     }
 
     @NonNull
